The find bar above the data grid filters the table only when Enter is pressed, but nothing in the bar says so or shows which filter is in force. If someone filters by "smith" and then edits the field to "smi", the grid still shows rows for "smith" while the bar shows "smi", so the rows are easily misread. The find bar should tell the user when typed text is not yet applied, when it is applied, and which filter is active when the two differ. When and how filtering happens must stay as it is.

The find bar holds one thing today, the search field, which is added to the center of findPanel. Its text and the table's filter are two separate pieces of state. They are brought together only at certain moments: Enter runs FullTextFilterCommand for typed text, and an empty field or the clear button removes the filter. Between those moments they can drift apart, and the bar shows only one of them.

That drift is the actual problem. Suppose I type "smith" and press Enter, then delete two characters. The field reads "smi", no command has run, and the table is still filtered by "smith". Rows that match "smi" but not "smith" are missing, and nothing on screen explains why. Emptying the field with the keyboard is worse: the bar looks unfiltered while the table probably still hides rows until Enter is pressed again.

The most obvious alternative is to filter while the user types. I decide against it. It changes when filtering happens, and each pause in typing would run a command that today runs only on a deliberate key press. Those commands take the search field as an argument, so they probably do something with it as well, such as remembering the text or moving focus, and doing that in the middle of a word would be unpleasant. On a large table it could also be slow.

So I leave the commands and their triggers alone and make the state readable instead. A small label at the right end of the find bar, in the muted colour the platform uses for context help, says how the typed text relates to the active filter. The search field stays in the center and takes whatever width is left, so the bar keeps its shape.

There are few states. With no active filter and an empty field there is nothing to say, and the label is hidden so that its padding takes no width from the field. With no active filter but some text, it reads "Press Enter to filter". When text and filter are equal, it reads "Filter applied". When they differ, it quotes the filter in force and says that Enter will update it, or clear it if the field is empty.

With the example above, the field holding "smi" over an active "smith" gives no sign at all under the present lines. Under the new ones the label reads: Filtered by "smith", press Enter to update. Deleting the remaining letters changes the ending to "press Enter to clear". Typing "smith" back in full gives "Filter applied", which is right, because the field and the table agree again without any command having run.

For the active filter I ask the table through getFullTextFilter rather than keep my own record of what was last submitted. A private copy would go wrong as soon as something else changed the filter, and the grid hands out this search field through its own accessor, so other code can probably run the same commands with it. Reading the table each time leaves one source of truth. I treat both null and the empty string as no filter.

The label has to be refreshed from three places. Typing, pasting or picking an earlier search changes the field's document, so a document listener covers those. Pressing Enter usually leaves the text untouched and so fires no document event, which means the key handler must ask for a refresh itself after either command. Opening the bar needs one too, because the filter may have changed while the bar was hidden.

Timing matters for the first two. Replacing the text of a Swing field removes the old content and then inserts the new, so a listener that reacted at once would compute a hint for a half-finished state. A command that touches both the field and the table could likewise be caught between the two. I therefore defer the refresh with SwingUtilities.invokeLater, so it reads both values once the current event is over. This also covers the clear button, since emptying the field fires a document event and the filter is gone by the time the refresh runs. On opening the bar there is no such interplay, so there I refresh directly, before the field requests focus.

One assumption still has to be checked: that the commands have updated the table's filter by the time that deferred refresh runs, and that FullTextFilterCommand stores the text just as it was typed. If it trims or folds case, a search for "Smith " would keep reporting a difference after Enter. The quoted filter would still be the true one, so the hint would be overcautious rather than wrong about the rows, but the comparison would then need the same normalisation.

A long filter must not push the search field out of the bar, because a component at the east side gets its preferred width first. I quote at most 30 characters and put three dots after a cut. A filter of 40 letters therefore shows its first 30 followed by the dots, while one of exactly 30 is shown whole. The count and the cut work on code points, so a character outside the basic plane is never split in half. The tooltip carries the complete filter whenever one is active.

Swing treats label and tooltip text that begins with an html tag as markup. The filter is user input, so someone searching for markup in a column could trigger that by accident. Both strings begin with fixed words and quote the filter after them, so such a search term is displayed literally.

Nothing changes for callers. The grid still builds the toolbar with the same two arguments, toggles the find bar and fetches the search field as before, and Enter runs the same commands in the same branches. The visible differences are the label and its tooltip. The descriptions of the find bar in the comments need to mention the label too, since they speak only of the search field.

I keep the wording in a static method that takes the typed text and the active filter, so a test needs no grid, project or running IDE. It should pin an empty field with a null and with an empty filter, text without a filter, equal texts, and the two differing cases with their endings. It should also pin the length limit at 30 and at 31 characters, where an off-by-one would hide. A manual check is enough for the refresh itself: type, press Enter, edit, use the clear button, then close and reopen the bar.

@@ -3,7 +3,8 @@
  * panel in the center, and a find bar at the bottom that toggleFindPanel shows and hides. The
  * action toolbar targets this panel, so its actions read grid data through this panel's component
  * tree. The find bar's search field drives the table's full-text filter: Enter applies the typed
- * text, and an empty field or the clear button removes the filter. A commit toolbar can be
+ * text, and an empty field or the clear button removes the filter. A hint at the right end of the
+ * bar tells whether the typed text is the filter in force. A commit toolbar can be
  * attached to the right of the action row and detached again, with the row's child count showing
  * whether it is present.
  */
@@ -39,17 +40,30 @@
 
 import javax.annotation.Nullable;
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.NotNull;
 
 public class DataGridToolbar extends JPanel {
     public static final String PLACE = "DataGrid.Toolbar";
-
-    /**
-     * Holds the search field; it is not part of this panel until toggleFindPanel adds it.
+    /**
+     * Number of characters of the active filter that the hint quotes before cutting it off.
+     */
+    private static final int MAX_HINT_FILTER_LENGTH = 30;
+
+    /**
+     * Holds the search field and the filter hint; it is not part of this panel until
+     * toggleFindPanel adds it.
      */
     private final JPanel findPanel;
+    /**
+     * Tells how the text in the search field relates to the filter active on the table.
+     */
+    private final JLabel filterHint = new JLabel();
     /**
      * Row with the action toolbar at WEST and, while attached, the commit toolbar at EAST;
      * addCommitToolbar and removeCommitToolbar depend on it having one or two children.
@@ -74,6 +88,12 @@
         this.findPanel.setPreferredSize(new Dimension(0, 32));
 
         this.findPanel.add(initSearchTextField(), BorderLayout.CENTER);
+
+        this.filterHint.setForeground(JBUI.CurrentTheme.ContextHelp.FOREGROUND);
+        this.filterHint.setBorder(JBUI.Borders.empty(0, 8));
+        // Hidden while there is nothing to say, so that the search field gets the full width.
+        this.filterHint.setVisible(false);
+        this.findPanel.add(this.filterHint, BorderLayout.EAST);
 
         this.findPanel.setBackground(DatabaseColors.DATATABLE_BACKGROUND);
 
@@ -176,6 +196,8 @@
                     } else {
                         new FullTextFilterCommand(dataTable, searchTextField).run();
                     }
+                    // The text itself may not change here, so the document listener is not enough.
+                    scheduleFilterHintRefresh();
                 }
 
 
@@ -183,6 +205,24 @@
 
             @Override
             public void keyReleased(KeyEvent e) {
+
+            }
+        });
+
+        // Typing only updates the hint; the filter itself still waits for Enter.
+        this.searchTextField.addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                scheduleFilterHintRefresh();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                scheduleFilterHintRefresh();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
 
             }
         });
@@ -214,9 +254,50 @@
         } else {
             dataTable.setTextFilterEnabled(true);
             add(findPanel, BorderLayout.SOUTH);
+            // The filter may have changed while the bar was hidden.
+            refreshFilterHint();
             searchTextField.requestFocus();
         }
 
+    }
+
+    /**
+     * Refreshes the hint once the current event is over, when the field and the table's filter
+     * have both settled.
+     */
+    private void scheduleFilterHintRefresh() {
+        SwingUtilities.invokeLater(this::refreshFilterHint);
+    }
+
+    private void refreshFilterHint() {
+        String activeFilter = dataTable.getFullTextFilter();
+        String hint = getFilterHintText(searchTextField.getText(), activeFilter);
+        filterHint.setText(hint);
+        filterHint.setVisible(!hint.isEmpty());
+        // The hint may cut the filter off, the tooltip always has all of it.
+        boolean filtered = activeFilter != null && !activeFilter.isEmpty();
+        filterHint.setToolTipText(filtered ? "Filtered by \"" + activeFilter + "\"" : null);
+    }
+
+    @NotNull
+    static String getFilterHintText(@NotNull String typedText, @Nullable String activeFilter) {
+        if (activeFilter == null || activeFilter.isEmpty()) {
+            return typedText.isEmpty() ? "" : "Press Enter to filter";
+        }
+        if (typedText.equals(activeFilter)) {
+            return "Filter applied";
+        }
+        String outcome = typedText.isEmpty() ? "clear" : "update";
+        return "Filtered by \"" + shortenFilter(activeFilter) + "\", press Enter to " + outcome;
+    }
+
+    @NotNull
+    private static String shortenFilter(@NotNull String filter) {
+        // Counts code points, so that a surrogate pair is never split.
+        if (filter.codePointCount(0, filter.length()) <= MAX_HINT_FILTER_LENGTH) {
+            return filter;
+        }
+        return filter.substring(0, filter.offsetByCodePoints(0, MAX_HINT_FILTER_LENGTH)) + "...";
     }
 
 
